The version helper promises the current app version and falls back to "0.0" when the package lookup fails. But when the lookup succeeds and the package declares no version name, it returns null, and when the declared name is empty or only whitespace it returns that string as is. Callers that print the version, compare it or send it with a request then get null or a blank value instead of the documented fallback. The helper should return "0.0" in every case where no usable version name exists. Real version names must come back unchanged.

getVersion starts with version set to "0.0", asks the context's PackageManager for the PackageInfo of its own package, and assigns info.versionName to version. The surrounding try/catch prints and swallows any exception. The inline comment says the method falls back to "0.0" if the package lookup throws, and the class header describes the result simply as the installed version name. So the fallback holds for exactly one failure path: an exception.

The gap is the other way a lookup can fail to produce a version. PackageInfo.versionName is a plain nullable field. A package built without a version name declared in its manifest or build configuration gets null there. The lookup does not throw in that case. The assignment overwrites the "0.0" default with null, and the method returns null even though its contract reads as "a version, or 0.0". The same thing happens in a milder form when the declared name is an empty string or only whitespace: the caller gets "" or " ", which is as useless as null for display or comparison, and it also bypasses the fallback.

Take two example inputs. For a package whose versionName is "2.3.1", the current code returns "2.3.1", and so will the new code. For a package with no version name, the current code returns null; the new code returns "0.0". For a versionName of "" or "   ", the current code returns that blank string; the new code returns "0.0". When the context's getPackageManager or getPackageInfo throws, both versions return "0.0" after printing the stack trace, because the default and the catch block stay as they are.

Callers of getVersion probably use the value in log lines, an about screen, or request metadata alongside the signed payload. A null there either turns into the literal text "null" when concatenated or throws a NullPointerException the first time someone calls a method on it, such as comparing version strings. That second failure would happen far from this helper, which makes it hard to trace. Returning "0.0" consistently lets every caller treat the result as a non-null string, which is what the default value was clearly meant to guarantee.

I keep the fix inside the try block, right where the value is read. I read info.versionName once and keep the "0.0" default unless the name is non-null and non-blank. The blank test trims only for the check. I do not trim the value I return, so a real version name with odd spacing still comes back exactly as declared. Only the missing or empty cases change, which is all the task asks for. Normalising the returned string would be a second behaviour change that nobody asked for.

The code itself suggests another approach: a catch-all after the try, something like "if version is null, set it to 0.0". That would cover null but not the blank case. It would also split the decision across two places, so a reader would have to check both to know what the method returns. Testing the name where it is read keeps the rule in one spot, next to the comment that explains it.

I leave the versionCode and any other PackageInfo fields alone. The method has never returned them, and switching to them when the name is missing would invent a version string format that callers have never seen. I also do not add a separate guard for a null context or a null PackageInfo. A null there already raises an exception inside the try, and the existing catch turns that into the "0.0" result. Another explicit check would change nothing a caller can observe.

Three comments become inaccurate or incomplete once the behaviour changes, and I fix all three. The inline comment must say that the fallback also applies when no usable version name is declared, not only when the lookup throws. The method's Javadoc return line, which is written in Chinese like the file's other method doc comments, should mention the "0.0" result in the same language. The class header should say the installed version name or "0.0" when there is none, so that the summary at the top of the class stays true.

Nothing else in the class is touched. sign, randomHexString and isNetworkAvailable keep their bodies, and isFlag keeps its meaning. HttpClient's check of isNetworkAvailable still compiles and still gets true. The signature of getVersion is unchanged, so every existing call site still compiles, and any caller that already handled null keeps working; it just never sees null any more.

A test should fix four cases with a mocked or Robolectric context. A PackageInfo with versionName "2.3.1" gives "2.3.1". A versionName of null gives "0.0". A versionName of "" gives "0.0", and one of a few spaces gives "0.0" too. A context whose getPackageManager throws gives "0.0" as before. A fifth case worth pinning is a version name with inner spaces, such as "1.0 beta", which must come back unchanged. That proves the blank check does not alter real names.

One edge case deserves a note: a version name that is exactly "0.0". It is returned as declared, and a caller still cannot tell it apart from the fallback. That ambiguity already exists for the exception path and is part of the method's contract, so I do not try to resolve it here. Callers that need to tell a failed lookup from a real version would need a different API, and that is outside the scope of this fix.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: an RSA-based sign routine, an uppercase random hex string, a network
- * check that returns true, and the installed version name. The only state is the static isFlag
- * switch that sign reads after it has encrypted.
+ * check that returns true, and the installed version name or "0.0" when there is none. The only
+ * state is the static isFlag switch that sign reads after it has encrypted.
  */
 package common.util;
 
@@ -89,15 +89,19 @@
     /**
      * 获取版本号
      *
-     * @return 当前应用的版本号
+     * @return 当前应用的版本号；取不到或版本名为空时返回 "0.0"
      */
     public static String getVersion(Context mContext) {
-        // Falls back to "0.0" if the package lookup throws.
+        // Falls back to "0.0" if the package lookup throws or the package declares no usable
+        // version name (null, empty or only whitespace). A real name is returned unchanged.
         String version = "0.0";
         try {
             PackageManager manager = mContext.getPackageManager();
             PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            version = info.versionName;
+            String versionName = info.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                version = versionName;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
